The title menu test opens each entry only once, so much of what it claims goes untested. Nothing shows that the CMNET choice is saved as well as CMWAP. Help is only checked on its second section, never the last one. Credits are only checked on the first visit, so scrolling after a reset from an earlier visit is never run. The helper that walks the title selection also spins forever if an entry is never reached, which hangs the whole run instead of failing. Each screen should be checked again on a later visit, and a navigation that goes wrong should fail.

The class drives one emulated MIDlet through the title menu. The methods run in name order, so each test starts from the state the previous one left. `a_` opens the connection setting, moves it from CMNET to CMWAP, saves it and checks that the CONNECT record is a single zero byte. `b_` opens help, goes down one entry and checks the second section's page. `c_` opens the credits, checks that `scrollOffset` has moved past 2 after a second, and checks that the right soft key returns to state 2 with the offset back at 0.

The first weakness is in `open`. It loops while `menuIndex` differs from the wanted entry and presses RIGHT each time. The loop has no bound. If an index does not exist, or the title stops reacting to RIGHT, the test never ends and the whole build hangs with nothing pointing at the cause. I want a ceiling on the number of presses and a `fail` with the entry number once it is passed. `fail` already comes in through the static import of `Assert.*`. A shared constant of 32 presses is far more than any title menu needs to wrap around, and I can reuse it elsewhere. Take entry 2 with `menuIndex` at 4 after the credits: today the loop presses RIGHT until the selection wraps round to 2. The new loop does the same, and it only differs when 32 presses go by without reaching the entry. Then it fails with "title entry 2 not reached after 32 presses" where the old loop kept going.

The second gap is the connection setting. Only the CMWAP direction is ever saved. The comment in `a_` says the record holds the choice, so saving CMNET should give a record of `{1}`, and the dialog should show index 1 when opened again. A new `d_` test runs after `a_`, so it can first check that the dialog opens at index 0, which is what `a_` saved. To reach CMNET I press '6' rather than '4'. `a_` showed that '6' steps from 1 to 0. From 0 it must reach 1, and the test asserts that it does. What '4' does at 0 is never asserted anywhere, so I do not rely on it. I then save with the left soft key and check the record and the title state. I reopen, confirm index 1 and leave with the right soft key. The record must still be `{1}`, which covers back-without-change for this value too. I do not assert anything about `GameData.allowFriendRequests` for the CMNET case. The existing comment only says how a zero byte is read, and whether saving a one clears the flag at once is an inference I have not checked.

Help is the third gap. `b_` checks section 1 only, so an off-by-one at the end of the section list would pass. A new `e_` test walks the list down to `GameData.helpSectionNames.length - 1` and opens it. It checks that the list is gone and that the page's first item carries the last section's name. It then checks that going back shows the list still on that last entry. It does not check the intro text here. `b_` suggests that `gameIntroTexts` runs parallel to the section names, but I have not confirmed that the two arrays have the same length, and the title check is enough to catch a wrong index.

I considered pressing DOWN a fixed `last` times. That assumes a newly opened list starts at 0. `b_` asserts that `helpList` becomes null when a section is opened, so a new list is probably built each time, but I would rather not depend on it. I loop on `selectedIndex` instead, with the same 32-press bound, so the test does not rest on that assumption and cannot hang either.

The credits are the last gap. `c_` proves the offset resets to 0 when the screen is left. It never proves that scrolling starts again from that reset state on a second visit. A screen that only scrolls while the offset has never been touched would pass today. A new `f_` test first asserts that `scrollOffset` is 0 before opening. It then opens entry 4, waits the same second that `c_` waits, requires the offset to be past 2 again, and leaves. I keep the one-second wait rather than inventing a tighter timing, since that is the margin the existing test already trusts.

Order matters here. `d_`, `e_` and `f_` sort after `c_`, so the existing tests still see a fresh MIDlet with no CONNECT record, as `a_` demands. Each new test ends on the title in state 2, as the old ones do. That way `open` always starts from the title, and its bounded walk handles wherever `menuIndex` happens to sit. I place each new test next to the test for the same screen so that related checks read together, even though they run later. The class comment says each entry is opened and left, and I extend it to say that each is then visited again to check what the first visit left behind.

No existing check is removed or loosened. `a_`, `b_` and `c_` keep every assertion they have. The one change to shared code is the bound in `open`, and it only matters when the walk would never have ended.

@@ -7,7 +7,8 @@
 
 /**
  * Job 2: the title menu's connection setting, help and credits, each opened from the title with
- * its keys and left back to the title (one MIDlet, the methods in name order).
+ * its keys and left back to the title, then visited again to check what the first visit left behind
+ * (one MIDlet, the methods in name order).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuTest {
@@ -17,9 +18,19 @@
         Emulator.start();
     }
 
-    /** Moves the title's selection right to the entry and activates it with FIRE. */
+    /** More key presses than any walk through a menu or list here needs. */
+    private static final int MAX_PRESSES = 32;
+
+    /**
+     * Moves the title's selection right to the entry and activates it with FIRE; fails instead of
+     * pressing forever when the entry is never reached.
+     */
     private static void open(int entry) throws Exception {
+        int presses = 0;
         while (((Byte) Emulator.field(GameScreen2.instance, "menuIndex")).byteValue() != entry) {
+            if (++presses > MAX_PRESSES) {
+                fail("title entry " + entry + " not reached after " + MAX_PRESSES + " presses");
+            }
             Emulator.press(Emulator.RIGHT);
         }
         Emulator.press(Emulator.FIRE);
@@ -54,6 +65,26 @@
     }
 
     @Test
+    public void d_cmnetChoiceIsSavedAndShownOnReopening() throws Exception {
+        open(2);
+        ChoiceField choice = ((ChoiceField[]) settings("choices"))[0];
+        assertEquals(0, choice.selectedIndex); // saved by a_: CMWAP
+        Emulator.press('6');
+        assertEquals(1, choice.selectedIndex); // CMNET
+        Emulator.press(Emulator.SOFT_LEFT);
+        assertNull(settings("menu"));
+        assertArrayEquals(new byte[] {1}, ResourceLoader.loadBytes("CONNECT"));
+        assertEquals(2, GameScreen2.instance.gameState);
+        open(2);
+        choice = ((ChoiceField[]) settings("choices"))[0];
+        assertEquals(1, choice.selectedIndex);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertNull(settings("menu"));
+        assertArrayEquals(new byte[] {1}, ResourceLoader.loadBytes("CONNECT"));
+        assertEquals(2, GameScreen2.instance.gameState);
+    }
+
+    @Test
     public void b_helpShowsTheChosenSectionAndReturns() throws Exception {
         open(3);
         ListPanel list = (ListPanel) settings("helpList");
@@ -76,6 +107,32 @@
     }
 
     @Test
+    public void e_helpReachesTheLastSection() throws Exception {
+        open(3);
+        ListPanel list = (ListPanel) settings("helpList");
+        assertNotNull(list);
+        int last = GameData.helpSectionNames.length - 1;
+        int presses = 0;
+        while (list.selectedIndex != last) {
+            if (++presses > MAX_PRESSES) {
+                fail("help section " + last + " not reached after " + MAX_PRESSES + " presses");
+            }
+            Emulator.press(Emulator.DOWN);
+        }
+        Emulator.press(Emulator.FIRE);
+        assertNull(settings("helpList"));
+        PagedMenu page = (PagedMenu) settings("helpMenu");
+        assertEquals(GameData.helpSectionNames[last], page.getItem(0).title);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        list = (ListPanel) settings("helpList");
+        assertEquals(last, list.selectedIndex);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertNull(settings("menu"));
+        assertNull(settings("helpMenu"));
+        assertEquals(2, GameScreen2.instance.gameState);
+    }
+
+    @Test
     public void c_creditsScrollAndTheRightSoftKeyReturns() throws Exception {
         open(4);
         assertEquals(6, GameScreen2.instance.gameState);
@@ -85,4 +142,16 @@
         assertEquals(2, GameScreen2.instance.gameState);
         assertEquals(0, GameScreen2.scrollOffset);
     }
+
+    @Test
+    public void f_creditsRestartFromTheTopWhenReopened() throws Exception {
+        assertEquals(0, GameScreen2.scrollOffset); // reset when c_ left the credits
+        open(4);
+        assertEquals(6, GameScreen2.instance.gameState);
+        Thread.sleep(1000);
+        assertTrue(GameScreen2.scrollOffset > 2);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals(2, GameScreen2.instance.gameState);
+        assertEquals(0, GameScreen2.scrollOffset);
+    }
 }
